When a cartage's JSON holds its stopover as a bare object instead of an array, that stopover is silently lost and the cartage looks as if it had none. Accept a single stopover object as a list of one, so the driver still gets it.

In parseField, the stopovers branch reads elements only when the current token is START_ARRAY. Every other token falls into the else branch, which sets stopovers to null. That is right for JSON null or a stray scalar, but START_OBJECT lands there too. The skipChildren call in parse then discards the whole object without an error, so the result cannot be told apart from a cartage whose stopovers are null. Some JSON producers collapse a list of one into its only element, so this shape is plausible input, although I have no evidence that the server sends it today.

I add a START_OBJECT case between the array case and the fallback. It hands the parser to stopoverMapper and stores the result in a new ArrayList. The array loop already calls that mapper with the parser on an element's first token, so the same call fits here, but without a nextToken first, because the parser is already on the opening brace. Wrapping the object in a list keeps the property's shape the same for code that reads it. Throwing an exception would expose the mismatch, but it would also lose the rest of the cartage.

For {"id":7,"stopovers":{"id":3}}, the present code gives a cartage with id 7 and stopovers null. With the new case, id is still 7 and stopovers is a list holding one DispecerStopover. For {"id":7,"stopovers":[{"id":3}]}, both give a list of one, since the array loop stays as it is. JSON null and scalars still give null.

The parser position needs care. The element mapper should stop on the stopover's own END_OBJECT, as the array loop already requires. There skipChildren does nothing, and the nextToken call in parse moves on to the next field instead of taking that brace for the end of the cartage. The comment in parse mentions only END_ARRAY, so it has to cover both endings. A test should put another field after a single stopover object and check that both are read, and it should also pin null for JSON null and for a scalar.

@@ -41,8 +41,9 @@
             val fieldName = jp.currentName
             jp.nextToken()
             parseField(instance, fieldName, jp)
-            // Consumes any unread nested value of an unknown key; after the stopovers branch the
-            // parser already sits on END_ARRAY, so nothing more is skipped.
+            // Consumes any unread nested value of an unknown key; once the stopovers branch has read
+            // an array or a single object, the parser already sits on its END_ARRAY or END_OBJECT,
+            // so nothing more is skipped.
             jp.skipChildren()
         }
         return instance
@@ -65,7 +66,8 @@
         } else if ("route_id".equals(fieldName)) {
             instance!!.routeId = if (jp.currentToken !== JsonToken.VALUE_NULL) jp.valueAsLong else null
         } else if ("stopovers".equals(fieldName)) {
-            // A value that is not an array, including JSON null, sets stopovers to null.
+            // An array gives one stopover per element, and a single object gives a list of one. Any
+            // other value, including JSON null, sets stopovers to null.
             if (jp.currentToken == JsonToken.START_ARRAY) {
                 val collection1 = ArrayList<DispecerStopover>()
                 // Each nextToken puts the parser on an element's first token, and the element
@@ -74,6 +76,12 @@
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                     collection1.add(stopoverMapper.parse(jp))
                 }
+                instance!!.stopovers = collection1
+            } else if (jp.currentToken == JsonToken.START_OBJECT) {
+                // The parser is already on the stopover's first token, so it is not advanced before
+                // the element mapper reads to the stopover's closing brace.
+                val collection1 = ArrayList<DispecerStopover>()
+                collection1.add(stopoverMapper.parse(jp))
                 instance!!.stopovers = collection1
             } else {
                 instance!!.stopovers = null
